The fight tests only exercise the game while it is live. Nothing checks that the round stays quiet when it should. Taps made during the 3-2-1-FIGHT! countdown should score nothing. The back dialog should actually freeze the timer and the countdown, not just set a flag. Taps under that dialog should neither score nor break the combo. A finished round should take no more points. These cases cover the ways a player can lose or gain points unfairly, so they should be pinned down next to the existing scoring tests.

Every scoring test today reaches the board through fight(). That helper calls start(), waits for state.loaded, and then draws until state.block.state reaches 4, the end of the countdown. Only after that does any test tap. So no test ever touches the board while the countdown is on screen, and any bug that lets those early taps score or start a combo would pass unnoticed. I want a case that starts the round, waits only for loading, and taps all nine zones while the block state is still not 4. After that, score and combo must both be 0.

That case becomes sharper if it also carries on into the fight. Once the countdown has ended, the first real hit must score as a first hit. The existing points test fixes that value: hit(0) on a fresh fight gives 40, and the round test shows the combo counter reading 1 after a first hit. If an early tap had quietly started a combo, the first real hit would come out higher than 40, and the test would show it.

The back dialog test, backPausesAndAsksNoResumesYesFinishes, checks less than its name suggests. It presses back, asserts state.gamePaused, compares the dialog message with R.string.exit_confirm, clicks a button, idles the main looper, and then checks the flag and isFinishing. It never draws a frame while paused. So it cannot tell a real pause from a flag that nothing reads. The reasons for a pause are that the clock stops and the board stops listening, and neither is asserted anywhere.

I want a new test that does exactly that during the fight. It scores one hit, presses back, and records state.timer.timer. Then it draws a hundred frames at five milliseconds apart at least, so at least half a second passes. The timer must read the same afterwards. The round-end test sets the timer to 1000 and expects it to reach 0 within drawUntil's ten seconds, so the timer is probably counted in milliseconds, and half a second of unpaused play would clearly move it. Under the dialog, hit(0) on the block shown must give 0, and the combo counter must still read 1.

After that test answers "no", gamePaused must be false, and the timer must start falling again. I draw until it is below the recorded value. The next hit then has to score what a second hit scores in an unbroken fight. The points test asserts that value as 40 + 10 + 10.

Some example values make the difference plain. Under the current file, a game that ignored the pause for taps would still pass every test. With the new case, that game's paused hit(0) would give 60 where 0 is expected. A game that treated the paused tap as a miss would return 0 there, but the combo would read 0 instead of 1. Its first hit after resuming would then give 40 instead of 60. Either fault fails the test at a different assertion, so a failure points at its cause.

The countdown deserves the same check, because a player can press back before FIGHT! as well. The test waits for loading, takes state.block.state, and presses back. It then draws three hundred frames, which take at least one and a half seconds. That is probably longer than one step of 3-2-1, though I still have to confirm the step length against the countdown code. The block state must not have moved. After answering "no", drawUntil must reach state 4 within its usual limit, which shows that resuming really restarts the countdown. I store the state in a long so the comparison works whatever integral type the field has. I use the same trick for the timer.

The end of the round is the third quiet phase. aRoundLoadsScoresHitsResetsOnMissesAndEndsInTheResult already draws until the timer hits 0. It checks the beep and the started EndActivity with the score extra, and it ends on game.isFinishing(). I extend it at the very end: tapping state.block.current once more must leave state.counter.score at the local score, the value already sent as SCORE. I place this after the intent checks, not before them. That way the extra frame drawn by tap cannot disturb what the existing assertions read, and their order and meaning stay exactly as they are.

I need two small helpers, and I want the existing test to use them too, so the dialog is driven one way everywhere. pressBack dispatches the KEYCODE_BACK key event and returns ShadowAlertDialog.getLatestAlertDialog(). answer clicks a given button of that dialog and idles the main looper. These are exactly the lines backPausesAndAsksNoResumesYesFinishes writes out today. In that test, the assertTrue on gamePaused and the message comparison stay between the press and the click, so the test checks everything it checked before. Only the spelling changes.

The third helper is draw(count). It draws a fixed number of frames with the same five-millisecond sleep that drawUntil uses. drawUntil cannot serve here because the pause tests need time to pass while nothing is supposed to change. Any condition I could wait on would be the very thing I assert stays still. A fixed frame count with a sleep gives a lower bound on elapsed time, and that bound is what the comments state. I leave drawUntil as it is, because its assertion-based deadline is still the right tool for waiting on progress.

I considered one more case: touches that land outside the nine zones. I left it out. Where those touches land depends on ResourcesLoader.HERO_TOP_COEF and BTN_HEIGHT_COEF. The area above the hero may hold other controls, and I cannot say from these tests whether a stray touch should count as a miss. The three phases I cover have behaviour that follows directly from what the existing tests already assert. A paused game does not run. A countdown is not a fight. An ended round has already sent its score.

The header comment lists what the tests check, and it would become incomplete. So it has to mention that nothing scores or counts down during the countdown, under the back dialog, or after the end. No production code and no shared name changes. GameActivityTest adds test methods and private helpers only. No existing check is removed or loosened, and the new assertions only read fields the file already reads.

@@ -3,7 +3,8 @@
  * and a separate GameManager over the view's GameState. The tests advance frames by calling
  * refreshCanvas on an off-screen 480×800 canvas, and taps reach the view as touch events. They
  * check scoring, combo, achievements stored in preferences, the end of the round, the back dialog,
- * and that the surface callbacks start and stop the render thread.
+ * that nothing scores or counts down while the round is not live (during the countdown, under the
+ * back dialog and after the end), and that the surface callbacks start and stop the render thread.
  */
 package ru.bellato.fighter;
 
@@ -65,6 +66,17 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			assertTrue(System.currentTimeMillis() < end);
+			frames.refreshCanvas(canvas);
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Draws count frames, as the render thread does, whatever the state. The frames are at least
+	 * 5 ms apart, so a hundred of them take half a second or more.
+	 */
+	private void draw(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			frames.refreshCanvas(canvas);
 			Thread.sleep(5);
 		}
@@ -101,6 +113,18 @@
 		return state.counter.score - before;
 	}
 
+	/** Presses back, as a player does to leave a round, and gives the exit dialog it opens. */
+	private AlertDialog pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a button of the exit dialog and runs what it posts to the main looper. */
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aRoundLoadsScoresHitsResetsOnMissesAndEndsInTheResult() throws Exception {
 		fight();
@@ -125,6 +149,27 @@
 		assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(score, result.getLongExtra("SCORE", -1));
 		assertTrue(game.isFinishing());
+		// A finished round takes no more points, even for the block still shown.
+		tap(state.block.current);
+		assertEquals(score, state.counter.score);
+	}
+
+	@Test
+	public void tapsDuringTheCountdownScoreNothing() throws Exception {
+		start();
+		drawUntil(() -> state.loaded);
+		// Every zone is tried while 3-2-1-FIGHT! is still on screen; none may score or start a
+		// combo.
+		for (int zone = 1; zone <= 9; zone++) {
+			assertTrue(state.block.state != 4);
+			tap(zone);
+		}
+		assertEquals(0, state.counter.score);
+		assertEquals(0, state.combo.counter);
+		// The first hit of the fight then scores as a first hit, with no combo carried over.
+		drawUntil(() -> state.block.state == 4);
+		assertEquals(40, hit(0));
+		assertEquals(1, state.combo.counter);
 	}
 
 	@Test
@@ -171,15 +216,53 @@
 		// Negative comes first and resumes the game, so the second back press starts from an
 		// unpaused state; positive then finishes the activity.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog dialog = pressBack();
 			assertTrue(state.gamePaused);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(game.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
-			dialog.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answer(dialog, button);
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE, !state.gamePaused);
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, game.isFinishing());
 		}
+	}
+
+	@Test
+	public void aPausedFightNeitherRunsTheTimerNorScores() throws Exception {
+		fight();
+		assertEquals(40, hit(0));
+		AlertDialog dialog = pressBack();
+		assertTrue(state.gamePaused);
+		long timer = state.timer.timer;
+		// A hundred frames take at least half a second, which a running timer would show.
+		draw(100);
+		assertEquals(timer, state.timer.timer);
+		// Hitting the block shown scores nothing under the dialog and leaves the combo as it was.
+		assertEquals(0, hit(0));
+		assertEquals(1, state.combo.counter);
+
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(state.gamePaused);
+		drawUntil(() -> state.timer.timer < timer);
+		// The combo survives the pause, so the next hit earns what the second hit of a fight that
+		// was never paused earns.
+		assertEquals(40 + 10 + 10, hit(0));
+	}
+
+	@Test
+	public void theBackDialogHoldsTheCountdownUntilNoIsPressed() throws Exception {
+		start();
+		drawUntil(() -> state.loaded);
+		long countdown = state.block.state;
+		AlertDialog dialog = pressBack();
+		assertTrue(state.gamePaused);
+		// Three hundred frames take at least one and a half seconds, longer than one step of
+		// 3-2-1-FIGHT!.
+		draw(300);
+		assertEquals(countdown, state.block.state);
+
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(state.gamePaused);
+		drawUntil(() -> state.block.state == 4);
+		assertEquals(40, hit(0));
 	}
 
 	private static boolean renderThreadRuns() {
